The word list can't tell the user what went wrong. When the fragment has no arguments, or its category tag is one the list doesn't handle, the screen just says "Empty", as if the category had no words. If the "Tag" argument is missing, or a word entry can't be parsed, loading throws and the app crashes. On the background path that happens inside the loading task.

Each of these cases should show a short message saying what went wrong, instead of "Empty" or a crash. A category that really has no matching words should still show "Empty".

Today both loading paths end the same way. `onCreateView` either calls `loadWords()` directly when the back-button flag is set, or starts `WordLoadTask`, whose `doInBackground` calls `loadWords()`. Afterwards the result is judged only by `items.isEmpty()`. If that is true, `emptyText` is set to "Empty".

`loadWords` itself has three weak spots. If `getArguments()` is null, the whole body is skipped and the list stays empty. The tag is compared through `getArguments().getString("Tag").equals(...)`, so a bundle without a "Tag" key gives a NullPointerException on the first comparison. A tag that matches none of ALL, EASY, MEDIUM, HARD or BOOKMARK falls through every branch and leaves items empty.

Every branch also indexes `split("<>")[1]`. An entry without the separator therefore throws ArrayIndexOutOfBoundsException. In the filtered branches this happens only for entries that pass the filter; in ALL it happens for every entry. On the asynchronous path any of these exceptions escapes `doInBackground` and takes the app down. On the synchronous path it escapes `onCreateView`.

Two examples show the current behaviour. A fragment whose arguments hold Tag "RECENT" walks all five comparisons and shows "Empty", which is wrong: the category is unknown, not empty. A bundle without "Tag" never reaches a comparison result at all and crashes.

My plan is a single field, `loadError`, holding the text to show in place of "Empty". It is null when loading worked, even if nothing matched. `loadWords` sets it for the two configuration problems it can see on its own.

The outer check becomes "arguments missing or Tag missing". That case records "No word category was given" and turns the old wrapping block into its else branch, so the brace structure and the five tag branches stay as they are. A final else after BOOKMARK records "Unknown word category: " plus the tag. The "RECENT" case then shows "Unknown word category: RECENT", and the missing-key case shows "No word category was given" instead of crashing.

For failures inside the loops, I wrap the call rather than the body. A small `loadWordsOrRecordError` clears `loadError`, calls `loadWords`, and on a RuntimeException clears items and records "Could not load words (" plus the exception's simple class name and ")". Both call sites use this wrapper. An entry like "abate" in the ALL category therefore yields "Could not load words (ArrayIndexOutOfBoundsException)" instead of a crash.

I considered checking the split length inside each of the five loops, since the code repeats the split in every branch. That would touch every `items.add` line and still miss other failures, such as a preference read going wrong. One catch around the call covers both paths.

I use the class name rather than `getMessage()`. A NullPointerException often has no message and would otherwise print "null". Clearing items on failure matters because `loadWords` appends as it goes: a half-built list must not sit behind the error text. Resetting `loadError` at the start of each load keeps the field honest even though items is rebuilt per view anyway. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because the task hands results from the background thread to the UI thread in that order.

Both display blocks need the same new first check. In the synchronous path, a non-null `loadError` hides the recycler, shows `emptyText` and sets it to the message. In `showResults`, the recycler is already invisible from `onPreExecute`, so it only shows `emptyText` with the message. The existing "Empty" branch moves to an else-if, and the non-empty branch is untouched. A genuinely empty EASY list still shows exactly "Empty", with the same visibility handling as before.

Several comments become false and need mending. The file header says an empty result shows "Empty" and now has to mention the message. The `loadWords` doc says items stays empty for missing arguments or unknown tags and should now say `loadError` names the case. The `showResults` doc and the `doInBackground` comment need the same update, and the task's class comment names the method it runs.

Callers elsewhere in the program only create the fragment and look it up in the frame container. No name they use changes, and a correctly tagged fragment behaves as before. A test should pin down four things: an unknown tag shows the unknown-category text, a bundle without "Tag" shows the no-category text without crashing, a malformed entry shows the load-failure text with the list hidden, and a valid category with no matches still shows "Empty". Each should be checked on both the back-button path and the background path.

@@ -4,7 +4,8 @@
  * flags stored through PrefsUtils, with ids that are positions the details screen can open at.
  * When the "actionFromBackButton" pref is true, the list is built synchronously and the flag is
  * cleared. Otherwise WordLoadTask loads in the background and attaches the adapter in
- * onPostExecute. Either way, an empty result shows "Empty" instead of the list.
+ * onPostExecute. Either way, an empty result shows "Empty" instead of the list, and a missing or
+ * unknown tag, or a failure while reading the entries, shows a message saying what went wrong.
  */
 package com.dranevan.android.effortlessgrewordlearning;
 
@@ -36,6 +37,11 @@
      * loading ends. A new list is made on each view creation, so entries do not accumulate.
      */
     List<Word> items;
+    /**
+     * Set when loading cannot produce a list, with the text to show in place of "Empty"; null when
+     * loading succeeded, even if no word matched.
+     */
+    String loadError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +67,16 @@
             PrefsUtils.savePref(context,"actionFromBackButton","false");
 
             // Filters on the UI thread and shows the result at once, without the progress bar.
-            loadWords();
+            loadWordsOrRecordError();
             adapter = new WordAdapter(getContext(), items);
             recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
 
-            if (items.isEmpty()) {
+            if (loadError != null) {
+                recyclerView.setVisibility(View.INVISIBLE);
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(loadError);
+            } else if (items.isEmpty()) {
                 recyclerView.setVisibility(View.INVISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("Empty");
@@ -83,12 +93,29 @@
     }
 
     /**
-     * Appends to items without clearing it. Without arguments, or with a tag outside the five
-     * handled values, items stays empty. Rating filters match the same exact strings as
-     * WordDetailsFragment.
+     * Runs loadWords and turns any failure into loadError, so that neither the UI thread nor the
+     * background task ends in a crash. On failure items is cleared, so a partly filled list is never
+     * shown next to the message.
+     */
+    private void loadWordsOrRecordError() {
+        loadError = null;
+        try {
+            loadWords();
+        } catch (RuntimeException e) {
+            items.clear();
+            loadError = "Could not load words (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Appends to items without clearing it. Without arguments or without a "Tag" argument, or with
+     * a tag outside the five handled values, items stays empty and loadError says which case it
+     * was. Rating filters match the same exact strings as WordDetailsFragment.
      */
     private void loadWords() {
-        if (getArguments() != null) {
+        if (getArguments() == null || getArguments().getString("Tag") == null) {
+            loadError = "No word category was given";
+        } else {
 
             if (getArguments().getString("Tag").equals("ALL")) {
 
@@ -132,13 +159,15 @@
                     }
                 }
 
+            } else {
+                loadError = "Unknown word category: " + getArguments().getString("Tag");
             }
 
         }
     }
 
     /**
-     * Runs loadWords off the UI thread, then builds the adapter back on it; onPreExecute,
+     * Runs loadWordsOrRecordError off the UI thread, then builds the adapter back on it; onPreExecute,
      * doInBackground and onPostExecute run in that order.
      */
     class WordLoadTask extends AsyncTask<String, Void, String> {
@@ -151,9 +180,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Reads preferences and fills items in the background; the returned string is always
-            // empty and is not used for display.
-            loadWords();
+            // Reads preferences and fills items in the background; a failure is kept in loadError
+            // instead of escaping the task. The returned string is always empty and is not used
+            // for display.
+            loadWordsOrRecordError();
             result = "";
             return result;
         }
@@ -161,14 +191,18 @@
 
         /**
          * Called only from onPostExecute, on the UI thread, and its argument is ignored. With no
-         * items, the list stays invisible from onPreExecute and only the "Empty" text shows.
+         * items, the list stays invisible from onPreExecute and only the loadError text, or
+         * "Empty" when there is none, shows.
          */
         protected void showResults(String result) {
             adapter = new WordAdapter(getContext(), items);
             recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
 
-            if (items.isEmpty()) {
+            if (loadError != null) {
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(loadError);
+            } else if (items.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("Empty" );
             } else {
